Tapping the follow chip in the account list gives no sign that anything is happening until the server answers. The chip looks the same and still takes taps, so an impatient second tap sends the same request again, and two successes leave the chip showing the state it started with. While a follow or unfollow is under way, that account's chip should look busy and ignore taps, even if the row is scrolled away and back. Once the request succeeds or fails, the chip should work normally again, with its label unchanged after a failure. Other rows stay usable throughout.

The chip's click listener gets a user from UITools.toLogin, captures the bound item as tapped and hands its matrix_id and is_follow to FollowUtils.followOrCancel. Nothing on screen changes between that call and the callback. In onSucc the flag is flipped and the row is rebound; in onFail there is only a toast. So for the whole length of the request the user looks at a chip that seems to have ignored the tap, and the natural response is to tap again.

That second tap does real harm, because is_follow only changes in onSucc. Take an account with is_follow 0 that is tapped twice before the first answer. Both calls carry 0, so both probably ask the server to follow. The first success turns 0 into 1, and the second turns 1 back into 0. The chip ends up offering to follow an account that the server most likely already counts as followed. With the new lines, the first tap marks the item and dims the chip, the second tap sends nothing, and the single success leaves is_follow at 1.

The busy state has to belong to the item, not the holder. A holder is rebound as the list scrolls, so a boolean on it would dim whichever account landed there next and forget the one that is actually waiting. I keep a set of the items with a request under way, and onBindViewHolder asks it for every row. A waiting account that scrolls off and back comes up dimmed again, and a recycled holder that shows another account is reset to full opacity and enabled. The reset matters as much as the dimming, so the bind always sets both values.

The set compares by identity. The callback already works on the captured tapped object, and the comment on matrixInfos describes its lookup as one by identity, so the same notion fits here. It also keeps the set independent of whatever equality MatrixInfo may define. If addList brings in the same objects again, a waiting account stays busy, which is right. If it brings in fresh objects, the new rows start out normal, and the old object leaves the set when its answer arrives.

I considered flipping is_follow at once and reverting on failure. That feels quicker, but it shows a state the server has not confirmed, and a second tap would then send the opposite request while the first is still open, which is a harder ordering problem. Swapping the label for a progress text would need a new string resource. Dimming the chip and disabling it needs nothing beyond the view itself, and the label keeps telling the truth about the last known state.

Disabling the chip has a useful side effect. A disabled view that is still clickable consumes the touch, so an impatient tap on the chip does not fall through to the row and open PersonalMatrixActivity. I still let the set decide inside the listener: if adding the item reports that it was already there, the listener returns. That covers a click that was queued before the chip was disabled, and it costs one condition.

The mark goes in only after the check for a null user, so a tap that leads to login leaves the chip alone. It goes in before followOrCancel is called, so that even a callback delivered straight away finds the item in the set and clears it. At the start I dim the tapped chip directly, since the holder is bound to that item at that moment and a full rebind would only load the logo again for no gain.

Both outcomes have to clear the mark. The lookup and notifyItemChanged that onSucc does today move into a small holder method that first takes the item out of the set, and onFail now calls it too. A failed request therefore rebinds the row, which it does not do today; is_follow is untouched there, so the label and colour come back as they were. When the item is no longer in the list, indexOf gives -1 and nothing is redrawn, as now.

I also thought about a payload so that only the chip is redrawn at the end. MediaListAdapter extends this adapter and overrides the two-argument onBindViewHolder, calling super first, so a partial bind would skip whatever it does afterwards. A plain rebind keeps that path whole. One thing remains to be checked: the chip recovers only if FollowUtils always ends in onSucc or onFail. If some path ends silently, the account would stay dimmed until its item is replaced.

A test should hold the callback back and tap twice, then expect one request and a disabled chip. It should rebind the holder to another item and expect that chip enabled, then bind the waiting item again and expect it disabled. After success the flag has flipped once; after failure it is unchanged, and in both cases the chip accepts a tap again.

@@ -3,7 +3,9 @@
  * keeps the bound MatrixInfo, so its click listeners, set once when the holder is made, act on the
  * current row. A tap on the row opens PersonalMatrixActivity by matrix_id. A tap on the chip goes
  * through UITools.toLogin and then follows or unfollows through FollowUtils. On success the item's
- * is_follow flips locally and its row is rebound, which redraws the chip through showFollow.
+ * is_follow flips locally and its row is rebound, which redraws the chip through showFollow. From
+ * the tap until the answer the item is kept in inFlight: its chip is dimmed and takes no taps. A
+ * failure leaves is_follow alone and rebinds the row as well, so that the chip can be used again.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -30,7 +32,10 @@
 import com.ixnevex.matrixnum.utils.UITools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recommended or found accounts: logo, name, followers and a follow chip; a tap opens the
@@ -38,10 +43,16 @@
  */
 public class MaxtrixRecommBinder extends RecyclerView.Adapter<MaxtrixRecommBinder.ViewHolder> {
     /**
-     * A private copy refilled by addList; after a follow change the holders look items up here by
+     * A private copy refilled by addList; after a follow request the holders look items up here by
      * identity.
      */
     private final List<MatrixInfo> matrixInfos = new ArrayList<>();
+
+    /**
+     * The items whose follow or unfollow request has not been answered yet, compared by identity.
+     * Kept here and not on the holder, because a holder may show another item before the answer.
+     */
+    private final Set<MatrixInfo> inFlight = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** shows the given list in place of the rows (type: the list it came from) */
     public void addList(List<MatrixInfo> list, int type) {
@@ -67,6 +78,17 @@
         // The string resource is a format pattern that takes followNum as its argument.
         holder.tvAttentionNum.setText(String.format(holder.itemView.getResources().getString(R.string.matrix_like_short_attent_num), info.followNum));
         showFollow(holder.tvAttent, info.is_follow == 1);
+        // Set for every row, so a recycled holder does not keep the busy look of its last item.
+        showBusy(holder.tvAttent, inFlight.contains(info));
+    }
+
+    /**
+     * A busy chip is dimmed and disabled; its label stays that of the last known state. Being
+     * disabled it still swallows the touch, so a tap on it does not open the account.
+     */
+    private static void showBusy(TextView tvAttent, boolean busy) {
+        tvAttent.setAlpha(busy ? 0.4f : 1f);
+        tvAttent.setEnabled(!busy);
     }
 
     /**
@@ -113,25 +135,35 @@
                 // Captured before the request, so the callback updates the tapped item even if the
                 // holder is rebound to another item in the meantime.
                 MatrixInfo tapped = info;
+                // One request per item at a time: a second one would carry the same is_follow, and
+                // its success would flip the flag back.
+                if (!inFlight.add(tapped)) return;
+                showBusy(tvAttent, true);
                 FollowUtils.followOrCancel(v.getContext(), tapped.matrix_id, user.getId(), tapped.is_follow, new FollowUtils.FollowCallBack() {
                     @Override
                     public void onSucc(Matrixlist matrixlist, String msg) {
                         // The flag is flipped by hand: 1 becomes 0, and any other value becomes 1.
                         tapped.is_follow = tapped.is_follow == 1 ? 0 : 1;
-                        // The position is looked up again because rows may have moved or been
-                        // replaced during the request; -1 means the item is gone, and nothing is
-                        // redrawn.
-                        int pos = matrixInfos.indexOf(tapped);
-                        if (pos >= 0) notifyItemChanged(pos);
+                        endFollow(tapped);
                         UITools.toastShowLong(v.getContext(), msg);
                     }
 
                     @Override
                     public void onFail(String message) {
+                        endFollow(tapped);
                         UITools.toastShowLong(v.getContext(), message);
                     }
                 });
             });
         }
+
+        /** Ends the busy state of the item once its request is answered, and redraws its row. */
+        private void endFollow(MatrixInfo tapped) {
+            inFlight.remove(tapped);
+            // The position is looked up again because rows may have moved or been replaced during
+            // the request; -1 means the item is gone, and nothing is redrawn.
+            int pos = matrixInfos.indexOf(tapped);
+            if (pos >= 0) notifyItemChanged(pos);
+        }
     }
 }
